SeekFieldView always shows its left and right labels as bare integers. A field for a percentage, a speed or a pitch therefore reads "100" and "200" with no unit, and a caller has no way to change that from outside. Let callers choose how a field's values are written in both labels. The choice should take effect on both labels as soon as it is made, and hold through later changes of min, max and progress. Fields that make no choice must look as they do now, and the progress callback must keep delivering plain integers.

Every place that writes a label converts an Int with toString(). setMin does it for min or progress, setMax does it for max, and the progress setter and both SeekBar listeners do it for the current value. The label views are private, so a caller cannot append a unit. Even with access to them, the next drag would overwrite the caller's text, because onProgressChanged assigns leftText again whenever isLeftTextIsMin is false.

The need is real for the present callers. The voice effect classes build fields titled for level, tone, speed, temp and pitch, each with its own min and max, and several such fields can probably sit in one effect. Bare numbers say little about which scale a field uses. The title could carry a unit, but that would not put it beside the values, and it could not express a scaled value such as 150 shown as 1.5x.

I considered a plain suffix string, which would cover percent signs but not signed or scaled values. A function from Int to String covers all of these and matches the style of onProgressChangedAction, which is already a function-typed property. I call it valueFormatter and give it toString() as its default, so a caller that never touches it gets the same text as today. Two small private functions, updateLeftText and updateMaxText, then hold the only formatted writes to the labels, so setMin, setMax, the progress setter and the listeners cannot drift apart.

Assigning valueFormatter has to redraw both labels immediately. Otherwise a caller who sets the range first and the formatter last would see plain numbers until the first drag, and the max label would stay plain until another setMax. The property initializer does not go through the setter, and it runs before the body of a secondary constructor, so the views are never touched before they are assigned. The constructors can keep their plain toString() calls for the initial labels, because only the default formatter can be in place at that point.

Take a field with min 50, max 200 and progress 100, where isLeftTextIsMin is false. Under the present lines the labels read "100" and "200", and there is nothing to configure. With valueFormatter set to { "$it%" } they read "100%" and "200%" at once, and dragging to 120 turns the left one into "120%". onProgressChangedAction still receives the integer 120, since the listener passes progress to it without formatting. If isLeftTextIsMin is true when the formatter is assigned, the left label reads "50%" instead.

The isLeftTextIsMin guards in the progress setter and the listeners stay as they are. updateLeftText picks between min and progress itself, so dropping the guards is tempting. However, a progress change would then also rewrite the label while the flag is true, which does not happen today. The flag's comment does need correcting. A formatter assignment becomes another moment at which the label follows the flag, and the comment is already loose about progress changes, which refresh the label only when the current value is shown.

One consequence is worth documenting. When the progress setter moves the SeekBar, the listener writes the left label and the setter then writes it again, so the formatter can run twice for one change. That is harmless for a pure function, so I state in the comment that it should be cheap and free of side effects rather than restructure the setter. A formatter that depends on outside state can be assigned again to force a redraw, because the setter does not compare the old and new functions.

A test should pin down that a field without a formatter still shows plain integers, and that assigning one after setMin and setMax updates both labels without a progress change. It should also check that later setMin, setMax and progress changes keep the format, in both states of isLeftTextIsMin, and that the callback value stays an unformatted Int. Views built through either constructor should be covered, because each constructor registers its own listener.

@@ -27,10 +27,7 @@
     fun setMin(min: Int) {
         this.min = min
         seekBar.max = max - min
-        if (isLeftTextIsMin)
-            leftText.text = min.toString()
-        else
-            leftText.text = progress.toString()
+        updateLeftText()
     }
 
     private var max: Int = 10
@@ -42,7 +39,7 @@
     fun setMax(max: Int) {
         this.max = max
         seekBar.max = max - min
-        maxText.text = max.toString()
+        updateMaxText()
     }
 
     private lateinit var title: TextView
@@ -50,10 +47,35 @@
     private lateinit var leftText: TextView
     /**
      * Changing this flag does not refresh the label by itself. The label follows the new choice
-     * only on the next setMin or progress change.
+     * only on the next setMin or valueFormatter assignment, or, when the flag is now false, on the
+     * next progress change.
      */
     var isLeftTextIsMin = false
     private lateinit var maxText: TextView
+
+    /**
+     * Turns a value into the text shown for it in the left and right labels. The value already
+     * includes min, so raw position 3 with min 5 is passed as 8. Assigning a formatter redraws both
+     * labels at once. It can run more than once per change, so it should be cheap and have no side
+     * effects. onProgressChangedAction still receives the plain number.
+     */
+    var valueFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            updateLeftText()
+            updateMaxText()
+        }
+
+    /**
+     * Shows either min or the current value, depending on isLeftTextIsMin.
+     */
+    private fun updateLeftText() {
+        leftText.text = valueFormatter(if (isLeftTextIsMin) min else progress)
+    }
+
+    private fun updateMaxText() {
+        maxText.text = valueFormatter(max)
+    }
 
     /**
      * The getter converts raw 3 with min 5 into 8. The setter converts 8 back to raw 3.
@@ -65,7 +87,7 @@
         set(value) {
             seekBar.progress = value - min
             if (!isLeftTextIsMin)
-                leftText.text = progress.toString()
+                updateLeftText()
         }
 
     constructor(context: Context) : super(context) {
@@ -94,7 +116,7 @@
                 onProgressChangedAction?.invoke(this@SeekFieldView.progress)
 
                 if (!isLeftTextIsMin)
-                    leftText.text = this@SeekFieldView.progress.toString()
+                    updateLeftText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -136,7 +158,7 @@
                 onProgressChangedAction?.invoke(this@SeekFieldView.progress)
 
                 if (!isLeftTextIsMin)
-                    leftText.text = this@SeekFieldView.progress.toString()
+                    updateLeftText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
